When a finished sleep report fails to upload, the app only writes a log line and forgets about it. Nothing sends that sleep again later, so a brief network problem right after a night's report means the server never gets that night's data. The only way around it is to generate the report again.

Failed uploads should be remembered and sent again automatically the next time an upload gets through. Screens should also be able to trigger a retry, see how many sleeps are waiting, and discard them. The waiting list should be capped so it cannot grow without limit.

Today the upload chain starts in `uploadSleepData(SleepInfo)`. It runs `model.sleepToJson` and hands the outcome to the private `upload`. If conversion worked, `upload` takes the JSON from `getParam2()` and runs `model.uploadSleepData(json)`. The result lambda then only formats `m.getMsg()` and `m.getCode()` into a log line. Whether the server accepted the data makes no difference to what happens next. A failed upload leaves no trace except that log entry. `onSleep` calls `uploadSleepData` only once, right after a successful `generateReport`, so nothing ever comes back to that sleep.

The cause is that the presenter keeps no memory at all. The header comment says so outright: the class declares no fields of its own. The `SleepInfo` is also not available at the point where the outcome is known. `upload` receives only the `Result<Params<SleepInfo, String>>`, and on a conversion failure `getData()` may well be empty. To queue something on failure, I need the sleep in hand where the upload result arrives.

I give the presenter a small pending queue: a `List<SleepInfo>` field plus a constant that caps its size. The queue has to live here, because this class is where an upload is known to succeed or fail. I cannot add methods to the model or view contracts from this class. Anything a screen calls must therefore be a public method on the presenter itself, not part of `SleepContract.Presenter`. Callers that hold the concrete `SleepPresenter`, as the test tool in the project does, can use it directly. The automatic part needs no caller at all.

To get the sleep through to the outcome, I change `uploadSleepData` to capture its `sleep` parameter in the result lambda and call `upload(sleep, r)`. I considered the two-argument `result(value, callback)` form that `signIn` uses. A plain lambda capture is already used in `getSleepCardInfo` and relies on nothing more of the transaction API than the file already shows working with `execute(value, fn)`. `upload` is private, so widening its signature affects nobody else.

Inside `upload`, the inner result lambda keeps the existing log line exactly as it is. After logging, it checks `m.success()`. The value delivered there is probably a `Result` like every other transaction outcome in this file, since it already offers `getMsg()` and `getCode()` and `Result` offers `success()` elsewhere. This is worth confirming against the model's declared return type. On success the sleep is removed from the queue and the queue is flushed. On failure the sleep is added to the queue.

I leave conversion failures out of the queue on purpose. `sleepToJson` is a local transformation of data already on the device. If it fails once, running it again on the same `SleepInfo` will most likely fail the same way, so retrying would only churn. That branch still writes "Sleep data to json error!!!" and nothing else, and the javadoc on `upload` now says why it is not queued. The old javadoc claimed the upload outcome is "only logged". That becomes false, so I rewrite it. The header comment's last sentence about having no fields also has to change.

The flush, `retryPendingUploads()`, copies the queue, clears it, logs how many it is retrying, and calls `uploadSleepData` for each copied sleep. Clearing before sending means a sleep is never in flight twice. Suppose two uploads succeed close together: the second flush finds an empty queue and returns at once. A retried sleep that fails again goes back into the queue through the normal failure path, so it waits for the next success.

I also looked at whether the automatic flush could loop. Each success triggers at most one flush. A flush only sends what is queued at that moment, and a failed retry is not resent until some other upload succeeds. A sleep that keeps failing while others succeed can be retried once per other success, and that number is bounded by the real uploads happening. Nothing can spin on its own.

`addPending` first removes an equal entry, then appends, then drops from index 0 while the size exceeds `MAX_PENDING_UPLOADS`. So a sleep that fails repeatedly moves to the newest position instead of appearing twice. With a limit of 20, a 21st distinct failure evicts the oldest entry and the count stays at 20. `List.remove(Object)` depends on `SleepInfo.equals`. If that is identity-based, two different objects for the same night would be kept as two entries. The cap still holds in that case, and a duplicate upload is harmless compared with a lost one. `remove(0)` is the index overload, which is what I want for dropping the oldest. After queuing, a log line reports the number now pending.

The field is touched from result callbacks and from public methods a screen may call. The transaction framework probably delivers results on the main thread, but I do not want to rely on that. Every access goes through `synchronized (pendingUploads)`. The copy-then-clear in the flush happens inside the lock, and the `uploadSleepData` calls happen outside it, so no model work runs while the lock is held.

Besides the flush, I expose `getPendingUploadCount()` so a screen can tell the user that some nights have not reached the server yet. I also add `clearPendingUploads()` for when queued data should no longer be sent, for example when the signed-in user changes. These are the only names callers would notice. `generateReport`, `uploadSleepData` and every other public signature stay as they are, and `presenter.generateReport(sleep)` in the test tool behaves as before except for the queue bookkeeping.

Two examples show the difference. Report A is generated and its upload comes back unsuccessful. Today the log shows the message and code, and A is never sent again. With the new code the same log line appears, then "Sleep upload queued for retry, 1 pending", and `getPendingUploadCount()` returns 1. The next night, report B uploads successfully. Today only B reaches the server. Now B's success logs "Retry 1 pending sleep upload(s)", clears the queue and runs the full chain for A again. If A goes through this time, the count stays at 0. If A fails again, it returns to the queue with a count of 1.

A test should pin down several things. A failed upload raises the count by one. A conversion failure leaves the count unchanged. A success empties the queue and causes exactly one further `uploadSleepData` per queued sleep. Failing the same sleep twice still counts as one. Twenty-one distinct failures leave 20 entries with the first one gone. `clearPendingUploads()` brings the count to 0 without any upload being started. A flush on an empty queue should start no transaction at all.

@@ -3,7 +3,8 @@
  * beginTransaction, runs one model call in execute, optionally maps the output with then, and
  * passes the outcome to a matching view callback in result. Some results start follow-up
  * transactions: a generated report is converted to JSON and uploaded, and a sign-in credits the
- * user's points. The class declares no fields of its own.
+ * user's points. Sleeps whose upload fails are kept in a small pending queue and sent again after
+ * the next successful upload or on request; that queue is the only state the class holds.
  */
 package com.normevex.sleepbutler.model.sleep;
 
@@ -18,12 +19,19 @@
 import com.normevex.sleepbutler.model.points.CheckInfo;
 import com.normevex.sleepbutler.model.user.UserInfo;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
 import pers.lic.mvp.transact.Params;
 
 public class SleepPresenter extends BasePresenter<SleepContract.Model, SleepContract.View> implements SleepContract.Presenter {
+
+    /** Upper bound of the pending queue; the oldest sleep is dropped when it is exceeded. */
+    private static final int MAX_PENDING_UPLOADS = 20;
+
+    /** Sleeps whose upload failed and that wait for the next retry, oldest first. */
+    private final List<SleepInfo> pendingUploads = new ArrayList<>();
 
     @Override
     public void sync(DeviceInfo deviceInfo) {
@@ -175,22 +183,33 @@
     @Override
     public void uploadSleepData(SleepInfo sleep) {
         // The upload takes two steps: sleepToJson yields a pair of the sleep and its JSON, and
-        // upload sends the second element.
+        // upload sends the second element. The sleep itself is passed along so that a failed
+        // upload can be queued for a later retry.
         beginTransaction()
                 .execute(sleep, s -> model.sleepToJson(s))
-                .result(r -> upload(r));
+                .result(r -> upload(sleep, r));
     }
 
     /**
-     * If conversion fails, nothing is uploaded and only a log line is written. The upload outcome
-     * is also only logged, with the returned message and code.
+     * If conversion fails, nothing is uploaded and only a log line is written; the sleep is not
+     * queued, since converting it again would fail the same way. The upload outcome is logged with
+     * the returned message and code. A failed upload puts the sleep into the pending queue, and a
+     * successful one sends every sleep still waiting there.
      */
-    private void upload(Result<Params<SleepInfo, String>> r) {
+    private void upload(SleepInfo sleep, Result<Params<SleepInfo, String>> r) {
         if (r.success()) {
             String json = r.getData().getParam2();
             beginTransaction()
                             .execute(model.uploadSleepData(json))
-                            .result(m -> log(String.format("Update sleep data: %s\uff08%s\uff09", m.getMsg(), m.getCode())));
+                            .result(m -> {
+                                log(String.format("Update sleep data: %s\uff08%s\uff09", m.getMsg(), m.getCode()));
+                                if (m.success()) {
+                                    removePending(sleep);
+                                    retryPendingUploads();
+                                } else {
+                                    addPending(sleep);
+                                }
+                            });
         } else {
             log("Sleep data to json error!!!");
         }
@@ -287,4 +306,54 @@
                 .execute(context, sleep, (ctx, s) -> model.export(ctx, s))
                 .result(result -> view.onExport(result));
     }
+
+    /**
+     * Sends every sleep in the pending queue again. The queue is emptied first, so a sleep is never
+     * in flight twice; one whose upload fails again returns to the queue.
+     */
+    public void retryPendingUploads() {
+        List<SleepInfo> retry;
+        synchronized (pendingUploads) {
+            if (pendingUploads.isEmpty()) {
+                return;
+            }
+            retry = new ArrayList<>(pendingUploads);
+            pendingUploads.clear();
+        }
+        log(String.format("Retry %s pending sleep upload(s)", retry.size()));
+        for (SleepInfo sleep : retry) {
+            uploadSleepData(sleep);
+        }
+    }
+
+    /** Returns how many sleeps are waiting for an upload retry. */
+    public int getPendingUploadCount() {
+        synchronized (pendingUploads) {
+            return pendingUploads.size();
+        }
+    }
+
+    /** Forgets every sleep waiting for an upload retry without sending it. */
+    public void clearPendingUploads() {
+        synchronized (pendingUploads) {
+            pendingUploads.clear();
+        }
+    }
+
+    private void addPending(SleepInfo sleep) {
+        synchronized (pendingUploads) {
+            pendingUploads.remove(sleep);
+            pendingUploads.add(sleep);
+            while (pendingUploads.size() > MAX_PENDING_UPLOADS) {
+                pendingUploads.remove(0);
+            }
+        }
+        log(String.format("Sleep upload queued for retry, %s pending", getPendingUploadCount()));
+    }
+
+    private void removePending(SleepInfo sleep) {
+        synchronized (pendingUploads) {
+            pendingUploads.remove(sleep);
+        }
+    }
 }
